The pending message writer can only insert with OR ABORT. When a message that is already queued has to be written again, for example after it is edited or re-queued under the same order, the insert fails on the conflict. Callers then have to delete the old row themselves before inserting. I want a second way to write pending messages that replaces a conflicting row instead of failing, chosen the same way the existing kinds are chosen. The current abort-on-conflict message insert and the draft insert must behave exactly as they do today.

Today the adapter picks its behaviour from `kind`. Kind 0 binds a `PendingMessageEntity` into 19 placeholders, and `getKeyName` returns an `INSERT OR ABORT INTO pending_message_to_chat_request` statement for it. Every other kind binds a `QuoteDraft` into `pending_chat_requests` with `INSERT OR REPLACE`. The draft table can therefore be overwritten, but the message table cannot. Any unique-key conflict on a pending message aborts the statement.

Kind 0 and kind 1 are the only values the program constructs: `LazyDependencies7` creates one adapter with 0 and one with 1. A new, unused kind value can therefore carry the replacing behaviour without changing either existing instance. I will use 2. It cannot be the default branch, because the default branch is the draft path and kind 1 has to keep landing there.

The binding for a replacing insert is the same as for the aborting one. The only difference is the conflict clause, and the column list and placeholders must stay in the same order. I do not want two copies of the long column string, where one could drift out of step with the bind indexes in `writeEntry`. So I will move the part after the conflict clause, meaning the table, the 19 columns and the `VALUES (nullif(?, 0),?,...)` list, into one private static final string. Both kinds will prefix it with their own `INSERT OR ... INTO `. Because this is a constant concatenated with literals, the kind 0 statement stays exactly the same text as today. The comment saying the columns are in bind-index order moves onto that constant, since that is now where they are listed.

In `writeEntry` I will not duplicate the 19 bind calls. Kind 2 becomes a second case label on the existing message block. I am also adding named kind constants for 0, 1 and 2 so the two switches read as the same three choices. Because they are compile-time constants, the switches still compile to the same tables. Kind 1 stays on the `default` path, so any other value still writes a draft, as the header comment promises. I will update that comment to describe kind 2.

An example with a pending message whose `messageOrder` is 5, when a row with order 5 already exists. Under kind 0 the insert aborts with a constraint failure, and that stays true. Under kind 2, SQLite deletes the existing conflicting row and writes the new one. The table ends up with one row for order 5, holding the new `message_data`, attachments and flags. With `messageOrder` 0, `nullif(?, 0)` turns the value into NULL under both kinds, so the database assigns the order. Both kinds then simply insert a new row, and the replace clause only matters if another unique column collides.

One edge case needs care. OR REPLACE deletes the conflicting row before inserting. If other tables probably reference `pending_message_to_chat_request` through foreign keys with cascading deletes, those dependent rows would go too. That is the same trade-off the draft path already accepts. It is a reason to keep kind 2 opt-in rather than changing kind 0. Kind 2 also needs its own adapter instance, because each instance compiles one statement from `getKeyName`. Exposing such an instance next to `firstListener` and `secondListener` is a separate change in `LazyDependencies7` and still has to be made there.

A test should pin down three things. For kind 0, `getKeyName` must return exactly the current aborting statement, character for character. For kind 2 it must return the same text with `OR REPLACE` in place of `OR ABORT`. For kind 1 it must still return the draft statement. A database-level test should insert a message with kind 0, insert a second message with the same non-zero order through kind 2, and assert a single row carrying the second message's fields. The same second insert through kind 0 should still fail.

@@ -1,13 +1,26 @@
 /*
  * Binds entity fields into prepared insert statements for two tables, chosen by kind. kind 0
- * writes a PendingMessageEntity into pending_message_to_chat_request through 19 placeholders. Any
- * other kind writes a QuoteDraft into pending_chat_requests. getKeyName supplies the SQL whose
- * placeholder order writeEntry must follow. Structured fields become JSON through lazily obtained
+ * writes a PendingMessageEntity into pending_message_to_chat_request through 19 placeholders and
+ * fails on a conflicting row. kind 2 writes the same entity through the same 19 placeholders but
+ * replaces a conflicting row. Any other kind writes a QuoteDraft into pending_chat_requests.
+ * getKeyName supplies the SQL whose placeholder order writeEntry must follow. Structured fields
+ * become JSON through lazily obtained
  * Moshi adapters held by owner, and null strings are bound as SQL NULL.
  */
 package unnamed;
 
 public final class PendingRequestInsertAdapter extends BaseValueSerializer {
+   // Inserts a pending message and aborts on a constraint conflict.
+   public static final int KIND_MESSAGE = 0;
+   // Inserts or replaces a pending chat request draft. Any unknown kind behaves the same way.
+   public static final int KIND_CHAT_REQUEST = 1;
+   // Inserts a pending message and replaces any row it conflicts with.
+   public static final int KIND_MESSAGE_REPLACE = 2;
+
+   // Table, columns and placeholders shared by KIND_MESSAGE and KIND_MESSAGE_REPLACE. The 19
+   // columns are listed in bind-index order.
+   private static final String MESSAGE_INSERT_TARGET = "`pending_message_to_chat_request` (`message_order`,`message_chat_request_id`,`message_id`,`message_internal_id`,`message_time`,`message_data`,`message_attachment_uri`,`message_attachment_uris`,`message_force_as_file`,`message_existing_attachments`,`message_voice_file_uri`,`message_payload`,`message_mentioned_guids`,`message_is_paused`,`chat_source`,`message_forwards`,`is_starred`,`forced_translation`,`is_silent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
    public final int kind;
    public final LazyDependencies7 owner;
 
@@ -20,7 +33,9 @@
    @Override
    public final void writeEntry(Cursor2 statement, Object value) {
       switch(this.kind) {
-      case 0: {
+      case KIND_MESSAGE:
+      // Replacing inserts bind exactly the same placeholders; only the conflict clause differs.
+      case KIND_MESSAGE_REPLACE: {
          PendingMessageEntity entity = (PendingMessageEntity)value;
          // Parameter 1 feeds nullif(?, 0) in the SQL, so a messageOrder of 0 is stored as NULL.
          statement.bindLong(1, entity.messageOrder);
@@ -126,10 +141,13 @@
    @Override
    public final String getKeyName() {
       switch(this.kind) {
-      case 0:
-      // The 19 columns are listed in bind-index order. OR ABORT makes a constraint conflict fail
-      // this insert.
-      return "INSERT OR ABORT INTO `pending_message_to_chat_request` (`message_order`,`message_chat_request_id`,`message_id`,`message_internal_id`,`message_time`,`message_data`,`message_attachment_uri`,`message_attachment_uris`,`message_force_as_file`,`message_existing_attachments`,`message_voice_file_uri`,`message_payload`,`message_mentioned_guids`,`message_is_paused`,`chat_source`,`message_forwards`,`is_starred`,`forced_translation`,`is_silent`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      case KIND_MESSAGE:
+      // OR ABORT makes a constraint conflict fail this insert.
+      return "INSERT OR ABORT INTO " + MESSAGE_INSERT_TARGET;
+      case KIND_MESSAGE_REPLACE:
+      // OR REPLACE deletes any row conflicting on a unique key before inserting, so a message that
+      // is written again overwrites its earlier row instead of failing.
+      return "INSERT OR REPLACE INTO " + MESSAGE_INSERT_TARGET;
       default:
       // OR REPLACE deletes any row conflicting on a unique key before inserting, so saving a draft
       // again overwrites it.
